The picker accepts an isVideoCollection flag but never uses it. In a video-only collection, photo rows look and act exactly like videos, so they can be tapped into the selection. Unchecked photos there should look unavailable and ignore taps, while checked ones can still be unchecked.

The adapter stores `isVideoCollection` in its constructor, and `CXEMediaPicker` passes it in. No bind or click code reads it, though. In `onBindViewHolder`, `isVideo()` only decides the duration label, the camera badge and the thumbnail source. The click listener then reports any row to `callback.check` with the opposite of its checked state. So in a collection meant for videos, an unchecked photo row gets no tint, and tapping it calls `callback.check(position, true)` just as a video row does. Whether the list handed over in that mode can hold photos at all probably depends on the caller. The adapter is the last place where a tap can be turned away cheaply.

I keep the rule in the adapter rather than asking the listener to reject photos. The listener only learns of the tap after the fact, and it cannot change how the row looks. The rule is: a video collection, a model that is not a video, and a model that is not checked. I check it twice. At bind time it lays a dark `#99000000` filter on the image. At tap time the listener re-reads the model, as it already does for `isChecked`, and returns early before touching clickability or the callback.

The dim goes after the three-way checked block. Every branch of that block already sets the color filter, so a recycled holder is reset before the dim is applied. Rows that are not locked out therefore keep their look. A checked photo is not locked out, so the user can still uncheck it, and it keeps its checked look. Outside a video collection the condition is always false, so nothing changes there. The header comment and the comment on the click listener both say every tap reports the opposite state. Both need a clause for the new exception.

Take an unchecked photo row with `isVideoCollection` true. Today it shows no filter, and a tap calls `check(position, true)`. With the change it shows the dark filter, and a tap does nothing. An unchecked video row in the same collection, or a photo row with the flag false, still gets no filter and reports `true`. A test should check three things: the dim filter appears, no callback fires for a locked photo, and a checked photo still reports `false`.

@@ -2,7 +2,8 @@
  * Binds a grid of media items, both videos and photos, to RecyclerView rows backed by
  * CXEMediaMatterModel entries. Each bind picks the thumbnail source, the duration label, the
  * selection look and a trim-repeat badge from the model's flags. A tap on the image reports the
- * row to CXEEMediaPickerListener with the opposite of its current checked state. The adapter does
+ * row to CXEEMediaPickerListener with the opposite of its current checked state, except that in a
+ * video collection an unchecked photo row is dimmed and ignores taps. The adapter does
  * not change the models itself, so the visible state changes only after the models are updated and
  * the row is rebound.
  */
@@ -85,6 +86,12 @@
             holder.boardView.setVisibility(View.GONE);
         }
 
+        // In a video collection, unchecked photo rows are dimmed to show they cannot be picked.
+        // Checked photo rows keep their look above so they can still be unchecked.
+        if (isVideoCollection && !list.get(position).isVideo() && !list.get(position).isChecked()) {
+            holder.ivImage.setColorFilter(Color.parseColor("#99000000"));
+        }
+
         //show trim time count
         int count = list.get(position).trimVideoTimes;
         // A trim count of 0 hides the overlay; a count of 3 shows it with the text "x3".
@@ -96,10 +103,14 @@
         }
 
         // The listener captures the bind-time position and reads isChecked at tap time, so a
-        // checked row is reported as false and an unchecked row as true.
+        // checked row is reported as false and an unchecked row as true. In a video collection,
+        // taps on unchecked photo rows are ignored and not reported at all.
         View.OnClickListener choicePicOrVidoeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isVideoCollection && !list.get(position).isVideo() && !list.get(position).isChecked()) {
+                    return;
+                }
                 // The image stays unclickable only while the synchronous callback runs.
                 holder.ivImage.setClickable(false);
                 if (list.get(position).isChecked()) {
